This test spells out the same things several times. findWeb and findList each carry their own copy of one depth-first walk over the view tree, differing only in the view class they look for. The rows that open a page repeat the same three steps four times: click, take the started intent, compare its class name. Every further finder or row would copy them again. I would like each to exist once, so a fix to the walk or to the intent check reaches every use. All of today's checks must stay, and so must what other tests get back from findWeb and findList.

Today findWeb and findList are two copies of the same recursive walk. Each first checks whether the view is of the wanted type and returns it cast. Otherwise, if it is a ViewGroup, it visits the children in index order and returns the first non-null result of recursing into them. If nothing matches it returns null. The only differences are the method's name and return type, the type tested, the cast, the recursive call and the local variable's type and name. The javadoc of findList already says it is "the same depth-first walk as findWeb", which admits the copy. A third finder, say for a button or a text field, would mean a third copy. A fix in one copy, such as a cast to a local ViewGroup or a different child order, could easily miss the other.

The test body has a second duplication. For Sign in, Settings, Help and About, it clicks a text under root, calls app.nextStarted(), and asserts that the intent's component class name equals the expected activity's getName(). For About, the intent is also kept, because it is passed to app.open afterwards. The comment that explains nextStarted sits next to the first of these only.

For the walk, I want one generic method that takes the root view and a Class<T extends View>. It tests with type.isInstance, returns type.cast, and recurses over the children of a ViewGroup in the same order. findWeb and findList stay, with their names, parameters and return types unchanged, and each becomes a single call to it. Other tests rely on them: the messages test assigns findWeb's result to a WebView, and the sign-in test assigns findList's result to a ViewGroup, so the return types must not widen. isInstance matches instanceof exactly, subclasses and null included: a null view gives false for both, so the walk returns null just as before. I keep the existing javadoc on both methods, because each still describes the search correctly.

An example shows the order is kept. Take a decor view whose first child is a FrameLayout with only a TextView, and whose second child is a LinearLayout holding a WebView. The old findWeb descends into the FrameLayout, gets null, moves on and returns the WebView. The new walk visits the same views in the same order and returns the same WebView. If a RecyclerView sits inside another RecyclerView, both versions return the outer one, because the view itself is tested before its children.

For the rows, I want a helper that takes app, root, the row text and the expected activity class. It clicks, takes the next started intent, asserts its class name and returns the intent. For the Help row, the old code calls click(root, "Help") and then compares HelpActivity's name with app.nextStarted().getComponent().getClassName(). The helper makes the same calls in the same order with the same expected value, so the assertion and its failure message do not change. For About, the returned intent is what the test then passes to app.open, exactly like the local it assigns today. The comment about nextStarted moves onto the helper, where it now covers every use instead of only the first. The "signed out, the account card leads to sign-up" comment stays above the Sign in call.

I leave the Carriers row alone. Its intent is checked by resolving it through the package manager and comparing activityInfo.name, not by its component. Forcing it through the helper would change what it checks, and the helper's contract should stay narrow.

I do not widen the helper to take an intent predicate, and I do not make the walk stop on a filter function. Both would be more general than this file needs, and the class object is enough for every current use. accountPage already uses its own typed nextStarted overload, so it stays as it is. The file header's sentence about findList and findWeb being depth-first searches remains true.

No new imports are needed. RecyclerView, View and ViewGroup are already imported, and the file already refers to android.content.Intent and android.webkit.WebView by their full names, which the new code follows. The test itself keeps every assertion. The same five intents and the final URL are checked, so it still pins down the row-to-page mapping and the about page's URL, and the other tests that use findWeb and findList get the same views back.

@@ -48,10 +48,7 @@
         // Signed out, the tab must show the sign-in card, the 0 / 40 text and the Carriers row.
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.List.of("Sign in", "0 / 40", "Carriers")));
         // signed out, the account card leads to sign-up
-        click(root, "Sign in");
-        // nextStarted gives the intent the last click started, checked by its component's class
-        // name.
-        assertEquals(UserSignUpActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        clickOpens(app, root, "Sign in", UserSignUpActivity.class);
         // the carriers row opens the carrier list by its link
         click(root, "Carriers");
         // The carriers row's intent is resolved through the package manager, and it must land on
@@ -64,13 +61,9 @@
         findList(root).scrollToPosition(9);
         idle();
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.List.of("Settings", "Help", "Donate", "About")));
-        click(root, "Settings");
-        assertEquals(SettingActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-        click(root, "Help");
-        assertEquals(HelpActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-        click(root, "About");
-        android.content.Intent about = app.nextStarted();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        clickOpens(app, root, "Settings", SettingActivity.class);
+        clickOpens(app, root, "Help", HelpActivity.class);
+        android.content.Intent about = clickOpens(app, root, "About", AboutActivity.class);
 
         // the about page shows its web page in the app's language
         AboutActivity page = app.open(AboutActivity.class, about);
@@ -84,14 +77,7 @@
      * else the first one found, or null.
      */
     static android.webkit.WebView findWeb(View v) {
-        if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView w = findWeb(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
+        return find(v, android.webkit.WebView.class);
     }
 
     /** The Account tab, tapped on the main screen the app's link opens. */
@@ -119,13 +105,33 @@
      * The same depth-first walk as findWeb, returning the first RecyclerView or null.
      */
     static RecyclerView findList(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+        return find(v, RecyclerView.class);
+    }
+
+    /**
+     * Searches children in order, depth first, and returns the view itself if it is of the given
+     * type, else the first such view found, or null.
+     */
+    static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = findList(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Clicks the view showing text under root and checks that the intent this starts, taken from
+     * nextStarted, names the page's class as its component; returns that intent.
+     */
+    static android.content.Intent clickOpens(UserPagesApp app, View root, String text, Class<?> page) {
+        click(root, text);
+        android.content.Intent started = app.nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
